When the user backs out of the code-entry step to the phone-number step and taps the button again, a fresh SMS code is requested every time, even for the same number a few seconds later. This lets users trigger repeated SMS sends and leaves them unsure which code is current. After a successful send, the screen should hold off new requests for a short interval. During that time, tapping again with the same number should go straight back to code entry. A different number should be refused with a message saying how long to wait. The button should show the remaining seconds.

Today the click handler on the next button checks the phone field in order: empty, then bad format. It then drops the click if `pressTimes()` is true, and otherwise calls `SendSMSCode` with the entered number. `SendSMSCode` always sends a request with type 3. When the reply code is the string "200", it opens `UpdateAccountStep3Activity` with the number under `KEY_VALUE` and request code 0. Nothing records that a code has just been sent.

The gap shows up when the user presses back on the next step. The result is not `RESULT_OK`, so `onActivityResult` leaves the user here, which the comment there states on purpose. The next tap on the button goes through the same path and asks the server for another SMS. `pressTimes()` is probably a short debounce against double taps. It is not a resend interval, so it does not stop this.

What I want is a cooldown tied to the last successful send. For a fixed interval after a "200" reply, this screen remembers the number the code went to. A tap with that same number opens the code-entry step again without a request, because the code just sent is probably still valid. A tap with a different number shows a toast with the seconds left and does nothing else. Once the interval ends, everything behaves as it does today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread, and it gives me `onTick` to refresh the button label and `onFinish` to clear the state. The alternative would be to store a timestamp and compare it with the clock on each tap. That is enough for the check, but the button could not count down, and the user would have no hint that a tap will not send a new SMS. The timer costs one new import.

State goes into fields: the interval constant `RESEND_INTERVAL` (60 seconds), the button and its original label, the running timer, the last sent number, and the seconds left. A non-null `resendTimer` means "cooling down". `onFinish` sets it back to null and restores the label. I keep the existing local `updateaccountstep3_next` in `initData` and copy it into a field, so the listener code stays as it is. I read the label from the button instead of writing a fixed string, so the layout text remains the source of truth.

The intent-building lines move out of the success callback into a small `openStep3(phone)` method. Both the success path and the cooldown path then open the next step the same way, with `KEY_VALUE` and request code 0. That keeps the `onActivityResult` contract identical whichever path led there. On "200", the callback first starts the countdown, then opens step 3. Any other reply code still only shows the server message and starts no cooldown, so a rejected number can be retried at once. The empty `fail()` stays untouched.

The cooldown check goes after `pressTimes()`. A dropped click therefore stays dropped, and the comment there stays true. It also goes after the two format checks, so an empty or malformed number still gets the same messages as now. `startResendCountdown` cancels any earlier timer before making a new one. In the current flow a send can only happen when no timer is running, but I still do not want two timers writing to the label.

`resendSecondsLeft` is computed in `onTick` as `(millisUntilFinished + 999) / 1000`. Plain division truncates, and `CountDownTimer` delivers slightly less than whole seconds, so the first tick would read 59 instead of 60. Rounding up keeps the label and the toast honest. Before the first tick, `startResendCountdown` sets the value to `RESEND_INTERVAL / 1000`, which is 60. `onDestroy` cancels the timer. This matters when the step finishes after `RESULT_OK` from step 3 while the countdown is still running: otherwise a pending tick would touch the button of a finished activity.

An example. The user enters 13800000000, and the server answers "200". Today step 3 opens. If the user backs out ten seconds later and taps again, a second type-3 request goes to the server and a new SMS arrives. With the change, the first send starts the 60-second countdown and the button reads its label plus "(50s)" or so at that point. The second tap opens step 3 directly and no request is made.

A second example. During the same window, the user changes the field to 13900000000 and taps while 20 seconds remain. Today that sends an SMS to the new number. With the change, the toast reads "请20秒后再获取验证码" and nothing is sent. After `onFinish` the label returns to normal, `resendTimer` is null, and the same tap sends a request as before.

Tests should pin down five things. After a "200" reply, a second tap with the same number issues no `ServerUtil.SendCode` call and starts `UpdateAccountStep3Activity` with the same extra and request code. A different number within the interval only toasts. A non-"200" reply starts no cooldown. After the interval a new request goes out. The validation toasts for empty and malformed input are unchanged. With Robolectric the timer can be advanced by the main looper's clock, so the sixty seconds need not pass in real time.

@@ -8,6 +8,7 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
  * 修改登录信息第二步
  */
 public class UpdateAccountStep2Activity extends BasicActivity {
+    // 发送成功后再次获取验证码前需等待的时间（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private Button nextButton;
+    private CharSequence nextButtonText;
+    private CountDownTimer resendTimer;
+    private String lastSentPhone;
+    private long resendSecondsLeft;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_account_step3);
@@ -36,6 +45,8 @@
     protected void initData() {
         final EditText phoneN = (EditText)findViewById(R.id.phoneN);
         Button updateaccountstep3_next = (Button)findViewById(R.id.update_accountstep3_next);
+        nextButton = updateaccountstep3_next;
+        nextButtonText = updateaccountstep3_next.getText();
         updateaccountstep3_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +63,18 @@
                 // A true pressTimes() drops the click, so no SMS is requested.
                 if(pressTimes())
                     return;
-                SendSMSCode(phoneN.getText().toString());
+                String phone = phoneN.getText().toString();
+                // While the resend countdown runs no new SMS is requested: the same number goes
+                // straight to the next step, another number is told how long to wait.
+                if(resendTimer != null){
+                    if(phone.equals(lastSentPhone)){
+                        openStep3(phone);
+                    }else{
+                        showToastShort("请"+resendSecondsLeft+"秒后再获取验证码");
+                    }
+                    return;
+                }
+                SendSMSCode(phone);
             }
         });
     }
@@ -79,10 +101,8 @@
                         // The reply code is compared as the string "200"; any other value shows
                         // the server message and keeps the user here.
                         if ("200".equals(responseParserBean.getCode())) {
-                            Intent intent=new Intent(UpdateAccountStep2Activity.this,UpdateAccountStep3Activity.class);
-                            // The number goes on to the next step under KEY_VALUE.
-                            intent.putExtra("KEY_VALUE",phone);
-                            startActivityForResult(intent, 0);
+                            startResendCountdown(phone);
+                            openStep3(phone);
                         } else {
                             showToastShort(responseParserBean.getMessage());
                         }
@@ -105,4 +125,48 @@
             back();
         }
     }
+
+    /**
+     * 进入输入验证码页面
+     */
+    private void openStep3(String phone){
+        Intent intent=new Intent(UpdateAccountStep2Activity.this,UpdateAccountStep3Activity.class);
+        // The number goes on to the next step under KEY_VALUE.
+        intent.putExtra("KEY_VALUE",phone);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown(String phone){
+        lastSentPhone = phone;
+        resendSecondsLeft = RESEND_INTERVAL / 1000;
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextButtonText + "(" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                nextButton.setText(nextButtonText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
